An observer that clears a navigation result before handing it on always clears one fixed saved state entry: the country TIN entry for tax residences, the auth identity entry otherwise. A screen that receives such a result under another name still gets its value, but the wrong entry is cleared, so the same result can arrive again. Let the caller say which saved state entry is cleared. Callers that name none must keep today's entries. Payment property results have no saved state entry, so naming one for them should be refused with a clear error.

The observer does two jobs for results that travel through saved state: it takes the stored entry away, then it passes the value to the handler. The second job works for whatever value arrives, as long as the type fits. The first is tied to a literal in each branch, `COUNTRY_TIN` in the tax residence branch and `auth_identity` in the fallback branch. Nothing a caller passes to a constructor can influence either string, so the observer only clears properly when the result was stored under exactly that name.

That matters because a back stack entry's saved state can hold several results side by side, and the key is the only thing separating them. The confirmation and card PIN screens each hand over a back stack entry, a handler and kind 2, so they all share one key. A screen that wants two identities, say one for unlocking and one for approving, needs two keys to tell them apart. Today it can observe the second key, but it cannot have that key cleared by this class.

Take an observer of kind 2 attached to the LiveData for a key named `approval_identity`. When an identity arrives, the present code removes `auth_identity`, which may not even exist, and then invokes the handler. The value under `approval_identity` stays. When the view is recreated and observes the key again, LiveData delivers the held value once more and the handler runs a second time for an approval already dealt with. Worse, if `auth_identity` did hold a pending result for another observer, that one is lost. With the key passed in, the same delivery removes `approval_identity`, leaves `auth_identity` alone, and the handler gets the same value.

The class already picks behaviour by number, so another kind looks like the obvious extension. I decide against it. The fallback branch takes every number other than 0 and 1, so giving a meaning to 3 would silently alter what that number does now. It would also duplicate a branch whose only difference is a string. The type of the value and the name it is stored under are separate questions; `kind` answers the first, and the second deserves its own argument.

So I add a four-argument constructor that takes the key last, and keep it in a `resultKey` field beside `kind`. Both saved state branches then remove `resultKey` instead of a literal. The three-argument constructor stays with its signature intact and delegates with a null key, which means "use the usual one for this kind". The tax country screen, which passes itself, a handler and kind 1, therefore still clears `COUNTRY_TIN`, and the kind 2 screens still clear `auth_identity`. The arities all differ, so no existing call becomes ambiguous.

The usual names move into one small private method, `defaultResultKey`, whose switch mirrors the one in `onChanged`: null for 0, `COUNTRY_TIN` for 1, `auth_identity` for anything else. Keeping the catch-all there is deliberate, because a caller with some other number lands in the fallback branch and must still get the identity key. The strings themselves have to stay exactly as they are, since the screens that write the results probably use the same names and state saved earlier may already contain them.

Kind 0 is the odd one out. It resets its source LiveData and touches no saved state, so a key has nothing to act on. Quietly ignoring one would leave the caller believing an entry is being cleared, so the four-argument constructor throws an `IllegalArgumentException` when kind is 0 and the key is non-null. Kind 0 through the three-argument form passes null and gets through that check, ending with a null `resultKey`. The two-argument constructor assigns null directly, which the final field requires anyway.

Resolving the default in the constructor rather than on each delivery means the branches never have to consider a null key: for every kind but 0 the field holds either the caller's name or the usual one. An explicit null in the four-argument form is therefore harmless and behaves like leaving the key out. What the class cannot check is whether the named key is the one actually being observed. The observer only sees the value, not its source, so matching the two remains the caller's duty, and the comment on the constructor should say so.

The order inside the branches must not move. The entry is removed first and the handler is called afterwards, so a handler that navigates or stores a fresh result under the same key does not have its work wiped. The kind 1 comment about skipping the removal while still running the handler stays true, because only the argument to `remove` differs. The header comment does need attention, as it describes the country TIN and auth identity entries as the only ones ever cleared.

A test should pin down both sides. With a saved state holding `auth_identity` and `approval_identity`, a kind 2 observer given the second key should leave only the first, while one built with three arguments should leave only the second. The same pair for kind 1 with `COUNTRY_TIN` and another name covers the fragment branch, though that one needs a navigation controller to run against. Finally, kind 0 with a key should throw, and kind 0 without one should still construct.

@@ -1,9 +1,11 @@
 /*
  * Observes LiveData values and passes each one to a handler, with three behaviours chosen by kind.
  * Kind 0 forwards a non-null payment property result, then resets the source LiveData to null.
- * Kind 1 clears the country TIN entry from the fragment's current back stack saved state before
- * forwarding a tax residence. Any other kind clears the auth identity entry from a given back
- * stack entry before forwarding an identity.
+ * Kind 1 clears a saved state entry of the fragment's current back stack entry before forwarding
+ * a tax residence. Any other kind clears a saved state entry of a given back stack entry before
+ * forwarding an identity.
+ * The cleared entry is the country TIN for kind 1 and the auth identity for the other kinds,
+ * unless the caller names a different key.
  */
 package app.payment.picker;
 
@@ -30,6 +32,12 @@
 
     public final int kind;
 
+    /**
+     * Key of the saved state entry that is removed before the handler runs. Null only for kind 0,
+     * which resets its LiveData and touches no saved state.
+     */
+    public final String resultKey;
+
 
     /**
      * This two-argument form always uses kind 0, so the owner here is the MutableLiveData that
@@ -39,12 +47,43 @@
         this.kind = 0;
         this.handler = handler;
         this.owner = viewModel;
+        this.resultKey = null;
     }
 
+    /**
+     * This form clears the usual saved state entry of the given kind.
+     */
     public NavigationObserver(Object owner, Function1 handler, int kind) {
+        this(owner, handler, kind, null);
+    }
+
+    /**
+     * This form clears the entry stored under resultKey, for screens that receive their result
+     * under a name of their own. The key must be the one whose LiveData is being observed; this
+     * class cannot check that. A null key stands for the usual entry of the kind.
+     *
+     * @throws IllegalArgumentException if a key is given for kind 0, which has no entry to clear
+     */
+    public NavigationObserver(Object owner, Function1 handler, int kind, String resultKey) {
+        if (kind == 0 && resultKey != null) {
+            throw new IllegalArgumentException("Kind 0 has no saved state entry to clear: " + resultKey);
+        }
         this.kind = kind;
         this.owner = owner;
         this.handler = handler;
+        this.resultKey = resultKey != null ? resultKey : defaultResultKey(kind);
+    }
+
+    // The cases match those in onChanged, so every kind other than 0 and 1 means an identity.
+    private static String defaultResultKey(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return "COUNTRY_TIN";
+            default:
+                return "auth_identity";
+        }
     }
 
 
@@ -74,7 +113,7 @@
                     if (savedState != null) {
                         // With no current entry or no saved state the removal is skipped, but the
                         // handler below still runs, even for a null value.
-                        savedState.remove("COUNTRY_TIN");
+                        savedState.remove(resultKey);
                     }
                 }
                 handler.invoke(data);
@@ -85,7 +124,7 @@
                 // before removing the key.
                 NavBackStackEntry entry = (NavBackStackEntry) owner;
                 Function1 handler = this.handler;
-                entry.getSavedStateHandle().remove("auth_identity");
+                entry.getSavedStateHandle().remove(resultKey);
                 handler.invoke((AuthIdentity) t);
                 break;
             }
